While holding the record button, the user gets a volume animation but no hint of how much time is left. Recordings stop on their own once the length limit is reached and are sent right away. To the user, this looks like the recording was cut off without warning.

During the last few seconds before the limit, the recording overlay should show a countdown of the seconds remaining. It should show nothing earlier, and nothing when the automatic stop is disabled. This lets people finish their sentence or release in time instead of being surprised by the stop.

Recording begins on touch down. A sampling thread sleeps 200 ms per pass, adds 0.2 to `recodeTime`, reads the amplitude and sends message 1 to `imgHandle`. On the main thread, message 1 only calls `setDialogImage()`, which picks a volume frame for `mRecVolImg`. The loop also checks `recodeTime >= maxSeconds && maxSeconds != 0`. Once that is true it sends message 0, which stops the recorder and uploads the clip. With `maxSeconds` at 120, a user talking for two minutes hits this path with no warning at all. Nothing in the dialog reflects elapsed or remaining time, because `showVoiceDialog` only wires up the one image.

The natural place to drive a countdown is the existing message-1 tick. It already runs on the main thread every 200 ms while recording, and it already sees the shared `recodeTime`. I would add a small helper, `updateRemainHint()`, and call it right after `setDialogImage()`. That keeps the sampling thread unchanged and avoids a second timer.

The text has to live somewhere inside the dialog. The dialog's layout resource only exposes `record_dialog_img`, and I would rather not depend on a layout change. So I build a `TextView` in `showVoiceDialog` in the same programmatic style as `showWarnToast`: size 14, white text, padding 20. I attach it with `mDialog.addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The dialog window's content parent is a frame, so this overlays the hint at the bottom of the existing content without touching the layout file. It needs one new import, `android.widget.FrameLayout`, and a field `mRecTimeHint` next to `mRecVolImg`. Every press creates a fresh dialog, so the hint is recreated each time and starts hidden, with `View.GONE`.

The helper computes `remain = (int) Math.ceil(maxSeconds - recodeTime)`. It shows "还可以录 N 秒" only when `maxSeconds != 0`, `remain > 0` and `remain <= REMAIN_WARN_SECONDS`, a new constant set to 10. In every other case the hint is hidden. Using the ceiling means the number only reaches 1 in the final second, never 0. It also means the hint never claims less time than is actually left. When `maxSeconds` is 0, the auto-stop is disabled and `remain` is never positive, so nothing is shown. This matches the existing meaning of 0 in the loop condition.

Two examples with `maxSeconds` at 120. At `recodeTime` 100.0, `remain` is 20, so the hint stays hidden, and today the overlay behaves exactly as before. At 112.4, `remain` is ceil(7.6) = 8, so the overlay now reads "还可以录 8 秒", where today it shows only a volume frame. At 119.8 it reads 1. At 120.0 `remain` is 0 and the hint hides; the loop then sends message 0 and the auto-stop proceeds unchanged.

`recodeTime` is a float built up in 0.2 steps, so it drifts slightly. A value like 109.99992 gives ceil(10.00008) = 11 and keeps the hint hidden for one more tick. That costs at most 200 ms of the window, which is acceptable for a hint. I also add a null check on `mRecTimeHint`, since the handler could in principle tick before any dialog exists. In practice `showVoiceDialog` runs before `startRecordThread`, so it should always be set.

I considered other options. Folding the countdown into `setDialogImage` would mix it with the drag-to-cancel branch, which skips all updates when `height` is below -50. A hint that freezes while the cancel icon shows would be misleading. Keeping the two calls separate lets the countdown keep running during a cancel drag. A per-second `Toast` would stack up and outlive the dialog, so I rejected that as well. The stop logic, the minimum-length checks, the upload chain and the published duration all stay as they are. Only what the overlay shows during the final ten seconds changes.

A test should set `maxSeconds` to 120 and call the helper with `recodeTime` at 100.0, 112.4, 119.8 and 120.0. It should expect hidden, "8", "1" and hidden. With `maxSeconds` at 0, every value should stay hidden.

@@ -39,6 +39,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +110,12 @@
 	private double voiceValue = 0.0;
 	private Dialog mDialog;
 	private ImageView mRecVolImg;
+	/**
+	 * Countdown text laid over the record dialog; shown only during the last REMAIN_WARN_SECONDS
+	 * before maxSeconds.
+	 */
+	private TextView mRecTimeHint;
+	private final static int REMAIN_WARN_SECONDS = 10;
 	private AudioRecorder mAudioRecorder;
 	/**
 	 * Millisecond timestamp taken on touch down; both the AudioRecorder name and getAmrFile build
@@ -370,7 +377,33 @@
 			// mRecVolImg belongs to the new dialog and is what setDialogImage and the cancel icon
 			// update.
 			mRecVolImg = (ImageView) mDialog.findViewById(R.id.record_dialog_img);
+			// 剩余时间提示，最后几秒才显示
+			mRecTimeHint = new TextView(this);
+			mRecTimeHint.setTextSize(14);
+			mRecTimeHint.setTextColor(Color.WHITE);
+			mRecTimeHint.setPadding(20, 20, 20, 20);
+			mRecTimeHint.setVisibility(View.GONE);
+			mDialog.addContentView(mRecTimeHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 			mDialog.show(); // 显示悬浮对话框
+	}
+
+	/*
+	 * 剩余时间提示：maxSeconds为0时不提示
+	 */
+	private void updateRemainHint() {
+		if (mRecTimeHint == null) {
+			return;
+		}
+		int remain = (int) Math.ceil(maxSeconds - recodeTime);
+		if (maxSeconds != 0 && remain > 0 && remain <= REMAIN_WARN_SECONDS) {
+			mRecTimeHint.setText("还可以录 " + remain + " 秒");
+			mRecTimeHint.setVisibility(View.VISIBLE);
+		} else {
+			mRecTimeHint.setVisibility(View.GONE);
+		}
 	}
 	/*
 	 *短时间提示
@@ -471,6 +504,7 @@
 					break;
 				case 1:
 					setDialogImage();
+					updateRemainHint();
 					break;
 				default:
 					break;
